The portion slider on the banned-recipe ingredient view forgets its value. When someone scales a recipe to, say, four portions, then leaves and opens it again, the view is back at one portion and every amount is shown unscaled. The shared ingredient text also drops back to one portion. This is tiresome for people who always cook the same recipe for the same household size.

The view should remember the last portion count chosen for each recipe on the device. It should reopen that recipe with the slider, the label and all amounts at that count. Recipes never scaled should behave exactly as they do now.

Today `onCreateView` sets the static `portions` to 1 unconditionally, with the comment that each recipe opens at one portion "as its slider shows". The code never touches the slider's value or the `portions_tv` label at that point. The one-portion state therefore comes from the layout, and the label text is probably the layout's default as well. The slider's change listener is the only place that writes the label, and the only place besides that reset that changes `portions`. Whatever the user picked is kept only in a static field, and that field is overwritten with 1 on the next view creation. Nothing persists the choice across app restarts, and nothing keeps it even across recreating this fragment.

The same value feeds more than the on-screen rows. `populateRows` formats `amounts.get(i) * portions` into both `rows` and the static `ingredientLines`. Elsewhere in the program the sharing action concatenates `ingredientLines` and prints `BannedRecipeFragment.portions` in the shared text. A restored count must therefore be in place before the first `populateRows` call, so the adapter, the plain-text lines and the shared portion number all agree.

I want to store the count per recipe in a private `SharedPreferences` file obtained through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That API is part of the platform the fragment already builds on, so it needs only two imports and no new library. The database is the other storage option the file suggests, since it already opens a writable `SQLiteDatabase` on the recipes table. Adding a column there would change a stored schema that `dbHelper.updateDatabase()` probably manages from a shipped copy, and that is much heavier than a UI preference deserves. A preference keyed by recipe name leaves the recipe data untouched.

The key is the recipe name, the same `selectedRecipeName` string used as the lookup key for the `recipes` query. There is an ordering wrinkle. In `onCreateView`, `portions = 1` and the lookup of `portions_tv` happen before `selectedRecipeName` is read from the activity's title. So the reset stays where it is, with its comment adjusted, and the restore goes right after the title is read. The restore also comes before `rows.clear(); populateRows();` and before `slider.addOnChangeListener(...)`.

Registering the listener afterwards matters. If I called `slider.setValue` after the listener was attached, it would fire and rebuild `rows`. It would also set a second adapter that the code sets again at the end of `onCreateView`. Setting the value first means I update the label myself with the same `getString(R.string.portions) + " " + count` format the listener uses. I only do so when a count above 1 was saved. That way a recipe with nothing saved gets exactly today's treatment: no `setValue` call, no label write, `portions` left at 1.

`selectedRecipeName` is static and shared by every instance. The pager may create several of these fragments, and the listener runs long after `onCreateView` has returned, so reading the static at save time could file the count under another recipe's name. To avoid that I copy the name into a local, effectively final variable (`portionRecipe`) right after reading it. The restore uses that copy, and the anonymous listener captures it the same way it already captures `portions_tv` and `recyclerView`. Both helpers take the recipe name as a parameter instead of reading the static.

Saving happens in the listener only when `fromUser` is true. Programmatic changes, including anything I might add later, should not count as a user preference. When the count goes back to 1 I remove the key instead of storing 1. One portion is the default anyway, so the file holds entries only for recipes that were actually scaled. The restore check of "greater than 1" then lines up with what can be stored.

The main edge case is a saved value the slider will not accept. The layout's range could change in an update, and the Material `Slider` rejects values outside `valueFrom`..`valueTo`. So the read helper compares the saved count with `slider.getValueFrom()` and `slider.getValueTo()` and falls back to 1 when it lies outside. Step alignment is less of a worry. Every saved value comes from `(int) value` on this same slider, and its steps are probably integral, so a saved count should land on a valid step. I should still confirm the step size in the layout.

The read helper also returns 1 when there is no context or no name. The `(String)` cast of the title could in principle yield null, and the preference key would then be meaningless. The save helper returns quietly under the same conditions. If the listener ever fired while the fragment was detached, it would skip saving instead of failing.

Comments need mending. The Javadoc on `portions` says it is "reset to 1 on each view creation". That is no longer the whole truth, so it now says the view starts at 1 and then takes the saved count for the recipe, if any. The inline comment "Each recipe opens at one portion, as its slider shows" needs the same qualification. The listener's comment gains a sentence about saving user changes. Near the end, "The first list is built from the rows filled at one portion, before any slider change" becomes false when a count was restored, so it now says the rows are filled at the restored count or at one portion.

Here is a worked example. A recipe has one ingredient with amount text "0,25", parsed to 0.25. The user moves the slider to 4, so the listener sets `portions` to 4, and `formatter` with `#.#` and CEILING formats 1.0 as "1". Under the present lines, reopening the recipe sets `portions` back to 1. The row then shows 0.25 formatted upward as "0.3", and the shared text says 1 portion. Under the new lines, the listener's user change stores 4 for that recipe name. On reopening, `readSavedPortions` returns 4, which lies within the slider's range. The slider and label show 4, the first `populateRows` runs with `portions` at 4, and the row shows "1" again. If the user then drags back to 1, the key is removed, and the next opening matches today's behaviour exactly.

A second case covers the range guard. Suppose 6 was saved and the slider's `valueTo` is later lowered to 5. `readSavedPortions` returns 1, nothing is set on the slider, and the view opens at one portion as it does now, without an exception from `setValue`. The stale key remains until the user moves the slider again, which then overwrites or removes it.

Callers elsewhere keep working unchanged. `portions` and `ingredientLines` keep their names, types and static nature, and the sharing code simply sees the restored count when one exists. The new constants are private, and the two helpers are additions that nothing else has to call. A test should pin down three things. First, a saved count above 1 leaves `portions`, the slider value and the formatted rows at that count after view creation. Second, a count outside the slider's range falls back to 1. Third, setting the slider back to 1 by user action removes the stored entry, so the next opening is at one portion with the layout's label untouched.

@@ -9,6 +9,8 @@
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -88,10 +90,17 @@
      */
     public DecimalFormat formatter = new DecimalFormat("#.#");
     /**
-     * Portion multiplier from the slider, reset to 1 on each view creation and applied to every
-     * amount in populateRows.
+     * Portion multiplier from the slider, applied to every amount in populateRows. Each view
+     * creation starts at 1 and then takes the count last chosen by the user for the same recipe,
+     * if one was saved.
      */
     public static Integer portions = 1;
+    /**
+     * Private preferences file holding the last user-chosen slider count per recipe, one key per
+     * recipe name. A recipe at one portion has no entry.
+     */
+    private static final String PORTION_PREFS = "recipe_portions";
+    private static final String PORTION_KEY_PREFIX = "portions_";
     /**
      * Pairs of capitalized product name and amount text, handed to IngredientAdapter.
      */
@@ -132,13 +141,25 @@
         database = dbHelper.getWritableDatabase();
 
         Slider slider = rootView.findViewById(R.id.slider);
-        // Each recipe opens at one portion, as its slider shows.
+        // Each recipe opens at one portion, as its slider shows, unless a count was saved for it;
+        // the saved count is applied below once the recipe name is known.
         portions = 1;
         TextView portions_tv = rootView.findViewById(R.id.portions);
 
         rows = new ArrayList<>();
         // The title text is the recipe key; the cast expects the view to hold a String.
         selectedRecipeName = (String) BannedRecipeActivity.recipeTitle.getText();
+        // The name is kept locally so the slider listener saves under this recipe even if another
+        // view later replaces the static name.
+        String portionRecipe = selectedRecipeName;
+        // A saved count is put on the slider, the label and portions before the first
+        // populateRows, and before the change listener is attached so it neither fires nor saves.
+        int savedPortions = readSavedPortions(portionRecipe, slider);
+        if (savedPortions > 1) {
+            portions = savedPortions;
+            slider.setValue(savedPortions);
+            portions_tv.setText(getString(R.string.portions) + " " + savedPortions);
+        }
         Cursor cursor = database.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?", new String[]{selectedRecipeName}, null);
         // The recipe row must exist: if the query returns nothing, moveToFirst fails and the
         // getString calls below throw.
@@ -190,9 +211,13 @@
                 Slider s = (Slider) slider;
                 // The slider value is truncated to an int for both the label and portions; rows
                 // and ingredientLines are then rebuilt and a new adapter set, so the list shows
-                // the current multiplier.
+                // the current multiplier. A change made by the user is also saved for this
+                // recipe, so the next view of it opens at the same count.
                 portions_tv.setText(getString(R.string.portions) + " " + (int) value);
                 portions = (int) value;
+                if (fromUser) {
+                    savePortions(portionRecipe, portions);
+                }
                 rows.clear();
                 populateRows();
                 recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -301,7 +326,8 @@
         forbiddenCursor.close();
         fridgeCursor.close();
         cursor1.close();
-        // The first list is built from the rows filled at one portion, before any slider change.
+        // The first list is built from the rows filled at the restored count, or at one portion
+        // when none was saved, before any slider change.
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         recyclerView.setAdapter(new IngredientAdapter(rootView.getContext(), rows));
         View features = rootView.findViewById(R.id.features);
@@ -312,6 +338,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the portion count last saved for the recipe, or 1 when none was saved, when there is
+     * no context or name, or when the saved count lies outside the slider's range.
+     */
+    public int readSavedPortions(String recipeName, Slider slider) {
+        if (recipeName == null || getContext() == null) {
+            return 1;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PORTION_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PORTION_KEY_PREFIX + recipeName, 1);
+        if (saved < slider.getValueFrom() || saved > slider.getValueTo()) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the portion count for the recipe; a count of 1 or less removes the entry, since one
+     * portion is what a recipe opens at anyway.
+     */
+    public void savePortions(String recipeName, int count) {
+        if (recipeName == null || getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PORTION_PREFS, Context.MODE_PRIVATE).edit();
+        if (count <= 1) {
+            editor.remove(PORTION_KEY_PREFIX + recipeName);
+        } else {
+            editor.putInt(PORTION_KEY_PREFIX + recipeName, count);
+        }
+        editor.apply();
     }
 
     /**
